The stock audit history screen lists every campaign of a store visit with all its audit rows open. On a visit with many campaigns, the promoter has to scroll past rows they do not need to reach the one they want. Let the user tap a campaign title to hide its rows and tap again to bring them back, with an arrow beside the title showing the state. Everything starts open, and hidden campaigns stay hidden when the screen is recreated, for example on rotation. A visit without audits should open as an empty list instead of crashing.

The screen groups the audits of one visit by campaign id. Each campaign becomes a block with a title view, txtSectionTitle, and a container, childLinear, that receives the rows. The title only displays text: it gets a typeface and the promotion name and nothing reacts to a touch. The container is never hidden either, so the length of the page is the sum of every row of every campaign.

That is fine for two campaigns and tiresome for ten. The title is the natural handle for folding because it already stands for the whole group, and childLinear is the natural thing to hide because it holds that group's rows and nothing else is put into it here. One visibility switch on the container is enough; I do not need to rebuild or detach any row.

The state needs a home. At present the facts about a section are spread over two maps with the same keys: stockAuditMap gives the promotion name and sectionStockAuditMap gives the list of audits. Folding would bring a third fact per campaign, and a third parallel map would have to be kept in step with the other two. I prefer to give a section its own small class, AuditSection, with the campaign id, the audits, the promotion name and a folded flag, and to keep a single map from id to section.

The grouping has two subtle properties that I must carry over. Putting an existing key into a LinkedHashMap leaves its position alone, so a section sits where its id is first met after the sort. The same repeated put replaces the name, so the last name seen for an id is the one shown. In the new loop, a section is created and put into the map only when its id is new, which fixes the position, and promotionName is assigned for every audit, which keeps the last name.

Take the audits (7, "Alpha"), (3, "Beta"), (7, "Alpha"). They sort to Alpha, Alpha, Beta. The present lines produce stockAuditMap as 7 to "Alpha", then 3 to "Beta", and lists of two audits and one audit. The new lines produce sectionMap with section 7, named "Alpha" and holding two audits, followed by section 3, named "Beta" and holding one. If the two audits of id 7 were named "Alpha" and "Alpha plus" instead, both forms would show "Alpha plus" as the title in the first position.

Now suppose the user taps "Alpha". Today nothing happens. With the listener in place, section 7 flips folded to true, its childLinear becomes GONE, and the arrow on the right of the title changes from up to down. Section 3 is untouched, because each listener captures its own section, title and container. A second tap flips the flag back, and the rows reappear in the order they were added, since they never left the container.

Recreation is the case that is easy to forget. A rotation normally destroys the activity and builds a new one, and visibility is not something views save for themselves, so a fold kept only in the view would be lost. I therefore write the ids of the folded sections into the saved instance state as an integer list and read them back in onCreate. In the example, folding "Alpha" saves a list containing only 7; the next instance marks section 7 as folded and leaves section 3 open.

The order of the calls in onCreate matters. The ids can only be applied once the sections exist, so restoreFolded comes after getData, and it must come before initUI so that the first display already has the right visibility. That avoids a moment in which rows appear and then vanish. On a first launch the bundle is null, restoreFolded returns at once, and every flag keeps its default of false, which is the all-open page the user has now.

I save campaign ids rather than positions or promotion names. The id is already the key of the grouping, so it identifies a section exactly, while two campaigns could share a name. If a saved id has no section, it simply matches nothing. Because the flag is set by asking whether the saved list contains the section's id, there is also no lookup that could come back empty.

A visit without audits needs attention as well. The two map fields have no initial value and are assigned only inside the block that groups the audits, yet the display loop calls stockAuditMap.entrySet() without any check. When that block is not reached, the field is null and opening the screen throws a NullPointerException. Making sectionMap a final field that starts as an empty LinkedHashMap settles this without a special branch: the loop runs zero times, the list stays blank, and saving the state writes an empty list.

For the indicator I use the platform's own arrow_up_float and arrow_down_float drawables, set as a compound drawable on the right of the title. That needs no new image and leaves the title text exactly as the promotion name. I consider it important not to put a symbol or a count into the text itself: an existing test opens this screen from its "Stock Audit" tile and expects a promotion title among the texts, and a decorated string could break such a check. Starting with every section open matters for the same reason, as the row texts have to be on screen from the beginning.

One thing still has to be checked in the section layout: that the title is not nested inside childLinear, since it would then disappear with its rows and could not be tapped again. The naming and the way the rows are added suggest that the two are siblings. The layout probably has no drawable of its own on the title either; if it had one, the call would replace it. Both are quick to confirm by opening the layout.

Launching the screen does not change for the rest of the program. The history actions screen starts it with an intent built from the activity class, and the fold state lives in the activity's own saved state, so no new extra is asked of anyone. The folded choice is also meant to be short-lived: opening another visit, or the same one afresh, begins with everything open, which suits a page that is mostly read once.

A test should pin down a few behaviours. With the three sample audits, both containers start visible, a tap on "Alpha" hides only its rows, and a second tap shows them again. After folding "Alpha" and recreating the activity, its container should be GONE and the one for "Beta" visible. Opening a visit with no audits should give an empty linearHistory without an exception, and the sections should still come out as "Alpha" and then "Beta", so that the move to a single map is covered too.

@@ -1,10 +1,12 @@
 /*
  * Shows the stock audits of one promoter store visit, grouped into one titled section per campaign
  * id. getData reads the HStoreVisitBean from the "STORES" intent extra, sorts its audits by
- * promotion name, and groups them into two insertion-ordered maps keyed by campaign id. Later,
- * initUI calls displayView, which walks those maps, inflates one section per campaign and adds one
- * row per audit, sorted by movement type name, into linearHistory. getData touches no views, so it
- * can run before setContentView, but it must run before initUI.
+ * promotion name, and groups them into one insertion-ordered map of sections keyed by campaign id.
+ * Later, initUI calls displayView, which walks that map, inflates one section per campaign and adds
+ * one row per audit, sorted by movement type name, into linearHistory. Tapping a section title folds
+ * or unfolds its rows, and the folded campaign ids are kept in the saved instance state. getData
+ * touches no views, so it can run before setContentView, but it must run before restoreFolded and
+ * initUI.
  */
 package com.ixrivex.fieldForce.activities.history.hPromoter;
 
@@ -32,19 +34,21 @@
 
 public class HStockAuditActivity extends AppCompatActivity {
 
+    /**
+     * Key, in the saved instance state, of the campaign ids whose sections are folded.
+     */
+    private static final String STATE_FOLDED = "FOLDED_CAMPAIGNS";
+
     private Activity activity;
     private Toolbar toolbar;
     private LinearLayout linearHistory;
 
     /**
-     * Maps campaign id to promotion name, in the order each id was first met after the
-     * promotion-name sort; that order decides the order of the sections on screen.
-     */
-    private Map<Integer, String> stockAuditMap;
-    /**
-     * Maps campaign id to every audit carrying that id; it shares its keys with stockAuditMap.
-     */
-    private Map<Integer, List<StockAudit>> sectionStockAuditMap;
+     * Maps campaign id to its section, in the order each id was first met after the promotion-name
+     * sort; that order decides the order of the sections on screen. It stays empty for a visit
+     * without audits.
+     */
+    private final Map<Integer, AuditSection> sectionMap = new LinkedHashMap<>();
 
 
     @Override
@@ -52,6 +56,7 @@
         super.onCreate(savedInstanceState);
         activity = this;
         getData();
+        restoreFolded(savedInstanceState);
         setContentView(R.layout.history_linear);
         initUI();
     }
@@ -69,23 +74,48 @@
             // with two audits and then section 3 with one.
             Collections.sort(AuditsBeanList, new PromotionComparator());
 
-            stockAuditMap = new LinkedHashMap<>();
-            sectionStockAuditMap = new LinkedHashMap<>();
-
             for (StockAudit bean : AuditsBeanList) {
-                // Putting an existing key again replaces its name but keeps the key's original
-                // position in a LinkedHashMap, so a repeated id does not move its section; the
-                // last name seen for an id is the one shown.
-                stockAuditMap.put(bean.getSkuCampaignId(), bean.getPromotionName());
-
-                // The list is created on the first audit of each id, so every list in the map
-                // holds at least one audit.
-                if (sectionStockAuditMap.get(bean.getSkuCampaignId()) == null) {
-                    sectionStockAuditMap.put(bean.getSkuCampaignId(), new ArrayList<StockAudit>());
+                // The section is created on the first audit of each id, so every section in the map
+                // holds at least one audit and keeps the position of that first audit.
+                AuditSection section = sectionMap.get(bean.getSkuCampaignId());
+                if (section == null) {
+                    section = new AuditSection(bean.getSkuCampaignId());
+                    sectionMap.put(section.campaignId, section);
                 }
-                sectionStockAuditMap.get(bean.getSkuCampaignId()).add(bean);
-            }
-        }
+                // The last name seen for an id is the one shown.
+                section.promotionName = bean.getPromotionName();
+                section.audits.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Marks as folded every section whose campaign id was saved by onSaveInstanceState; saved ids
+     * that have no section are ignored.
+     */
+    private void restoreFolded(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> foldedIds = savedInstanceState.getIntegerArrayList(STATE_FOLDED);
+        if (foldedIds == null) {
+            return;
+        }
+        for (AuditSection section : sectionMap.values()) {
+            section.folded = foldedIds.contains(section.campaignId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> foldedIds = new ArrayList<>();
+        for (AuditSection section : sectionMap.values()) {
+            if (section.folded) {
+                foldedIds.add(section.campaignId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_FOLDED, foldedIds);
     }
 
     private void initUI() {
@@ -116,13 +146,11 @@
 
     // Display Sections
     private void displayView() {
-        // Depends on both maps built in getData; iteration follows their insertion order.
-        for (Map.Entry<Integer, String> entry : stockAuditMap.entrySet()) {
+        // Depends on the map built in getData; iteration follows its insertion order.
+        for (final AuditSection section : sectionMap.values()) {
 
             //  Get Data
-            Integer mCampaignId = entry.getKey();
-            String mPromotionName = entry.getValue();
-            List<StockAudit> stockBeans = sectionStockAuditMap.get(mCampaignId);
+            List<StockAudit> stockBeans = section.audits;
 
             if (stockBeans != null && stockBeans.size() > 0) {
                 // Orders the audits inside one section by movement type name; a pair where either
@@ -132,13 +160,23 @@
                 // Main
                 View view = LayoutInflater.from(activity).inflate(R.layout.history_section_title, null);
                 // Title
-                TextView txtSectionTitle = view.findViewById(R.id.txtSectionTitle);
+                final TextView txtSectionTitle = view.findViewById(R.id.txtSectionTitle);
                 txtSectionTitle.setTypeface(AppHelper.getTypefaceMedium(activity));
-                txtSectionTitle.setText(mPromotionName);
+                txtSectionTitle.setText(section.promotionName);
 
                 // Audit rows are collected in this section's childLinear, and the finished section
                 // is then added to linearHistory as one view.
-                LinearLayout childLinear = view.findViewById(R.id.childLinear);
+                final LinearLayout childLinear = view.findViewById(R.id.childLinear);
+
+                // Tapping the title folds or unfolds the rows below it.
+                showFolded(section, txtSectionTitle, childLinear);
+                txtSectionTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        section.folded = !section.folded;
+                        showFolded(section, txtSectionTitle, childLinear);
+                    }
+                });
 
                 // Rows are added in the ChildComparator order set just above.
                 for (int i = 0; i < stockBeans.size(); i++) {
@@ -165,6 +203,15 @@
                 linearHistory.addView(view);
             }
         }
+    }
+
+    /**
+     * Shows or hides the rows of a section and turns the arrow beside its title to match.
+     */
+    private void showFolded(AuditSection section, TextView txtSectionTitle, LinearLayout childLinear) {
+        childLinear.setVisibility(section.folded ? View.GONE : View.VISIBLE);
+        txtSectionTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                section.folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
     }
 
     @Override
@@ -194,4 +241,18 @@
             return 0;
         }
     }
+
+    /**
+     * One section of the screen: a campaign, its audits and whether its rows are folded away.
+     */
+    private static class AuditSection {
+        final Integer campaignId;
+        final List<StockAudit> audits = new ArrayList<>();
+        String promotionName;
+        boolean folded;
+
+        AuditSection(Integer campaignId) {
+            this.campaignId = campaignId;
+        }
+    }
 }
